Quiz progress is lost whenever this screen is recreated, for example when the device is rotated, or when the app is restored after the system reclaimed it in the background. The screen then returns to the first question, the "score/faced" counter loses its value, a marked or confirmed answer loses its colour, and lifelines already used become available again. Players should come back to the same question in the same state: the same counts, the same lifelines used up, a 50/50 still applied, and the same mark or result colours. If the recreation happens on the final score dialog, that dialog should return too.

Everything this screen knows about a run lives in instance fields. mindex says which entry of mQuestionBank is shown, score and faced_quiz hold the running counts, and the answer state is kept only in views: n3, r1 and r2 backgrounds on btn1 to btn4, and the visibility of thahaurukaranna, nextbtn and the three lifeline buttons. The class has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, which probably happens on rotation unless the manifest opts out and certainly after process death, onCreate runs from scratch with mindex at 0. updateQuestion then moves it to 1, and the player sees the first question with fresh lifelines.

That is more than an inconvenience. Rotating resets b5050, baud and bcall to their layout visibility, so one rotation brings back every lifeline. It also clears the counts, so a player halfway through gets no faced_quiz == 20 ending at the point they expect.

I want to save a small set of primitives and rebuild the screen from them. mindex, score and faced_quiz are plain ints. For the lifelines I do not need new fields. Each listener hides its own button with INVISIBLE, and nothing in the class shows it again, so b5050.getVisibility() != View.VISIBLE at save time says the lifeline is used up. The same holds for baud and bcall.

The current question needs more. At save time the code cannot tell which answer was marked or whether it was already confirmed. Before confirming, the marked button carries n3, so the ConstantState comparison the confirm handler uses would find it. After confirming, that n3 has become r1 or r2 in the scored cases, so the pick cannot be read back reliably. I therefore track the choice directly. An int selectedAnswer is set to 1 to 4 in the answer listeners. A boolean answerConfirmed is set at the top of the confirm handler, next to the setClickable(false) calls. A boolean fiftyOnCurrent is set by the 50/50 listener. updateQuestion clears all three, because every new question starts unmarked, unconfirmed and with all four texts.

Restoring mindex needs care because updateQuestion increments before it reads. I set mindex to the saved value minus one and let the existing updateQuestion call fill the question, the buttons and the cached answerText1 to answerText4 and correctAnswer. A missing key defaults to 1, so the worst case is the normal start at entry 1 and never entry 0. After updateQuestion has reset the buttons to cstm, a restore step reapplies the rest. The lifelines used are hidden again. The 50/50 blanking is redone if it applied to this question. The saved mark is painted with n3. If the answer was not yet confirmed, thahaurukaranna is shown so the player can confirm. If it was confirmed, the buttons are made unclickable, confirm is hidden, next is shown, and the r1 and r2 colours are redrawn.

To redraw the result colours without repeating the four large confirm blocks, I add a helper that returns the number of the first answer text equal to correctAnswer, or 0. It checks answerText1 first, then 2, 3 and 4, the same order as the else-if chains in the confirm handler and the 50/50 listener, so duplicate texts resolve the same way. The restore paints the picked button r1 and then the correct one r2. When the pick is correct, r2 overwrites r1, which matches what the confirm handler leaves: only r2 on the picked button. When no text matches, the confirm handler leaves n3 in place and only hides confirm and shows next, and the restore does the same by skipping the colours.

The 50/50 listener's blanking is moved into a helper built on that same lookup, so the live lifeline and the restore blank the same two buttons. The mapping stays as it is: correct A blanks B and C, B blanks A and C, C blanks B and D, and D blanks B and A. The comment about the lifeline being used up even when nothing matches stays true, because the listener still hides b5050 afterwards. The score dialog moves into its own method for the same reason. The confirm handler still stops cp and then shows it when faced_quiz reaches 20, and the restore shows it again when the confirmed question left faced_quiz at 20. Because that dialog is not cancellable, a recreation while it is open would otherwise leave the player on a finished question with nothing to do.

The restore deliberately does not rescore, play sounds or show interstitials. Those belong to the act of confirming, and the 7 and 15 checks sit in the confirm handler only. Doing them again would count an answer twice or show an ad for a rotation. The interstitial fields are loaded again in onCreate as they are today. The audience percentages e1 to e4 and any open lifeline dialog are not restored. The lifeline is spent, and its only lasting effect is the hidden button.

tvresult11 is written only when faced_quiz is above 0. Before the first scored answer the layout's own text is what the player saw, and writing "0/0" would change it.

Example one: the player is on entry 6 (mindex 6), score 3, faced_quiz 5, and has tapped btn2 without confirming. Today, after a rotation the screen shows entry 1, confirm is invisible, and the counter shows the layout's initial text. With the change, mindex is set to 5 and updateQuestion moves it to 6, so entry 6 is shown. btn2 gets n3 again, confirm is visible, and tvresult11 reads "3/5".

Example two: on entry 20 the player confirms a wrong pick on btn1 where the correct text is answerText3. faced_quiz becomes 20 and the dialog opens. Today a rotation drops the dialog, entry 1 appears, and the run is effectively lost. With the change, entry 20 is rebuilt with btn1 in r1 and btn3 in r2, both buttons locked, next visible, and the "Your Score" dialog shown again with the same message.

The back-key exit path still puts score under EXTRA_SCORE, finishQuiz still starts A100_MainActivity, and A100_MainActivity still starts this activity with a plain intent and no extras, so nothing changes for it. The bundle keys are private to this class and only round-trip within it.

A test should recreate the activity at four points and check the screen each time. The first is before any answer. The second is with an answer marked, where only that button carries n3 and confirm is shown. The third is after confirming a right and then a wrong answer, checking the colours, that the buttons cannot be tapped and that the counter is unchanged. The fourth is after 50/50, where the same two buttons stay blank and b5050 stays hidden. The test should also check that recreating at faced_quiz 20 shows the dialog once and that no recreation moves score or faced_quiz.

@@ -101,6 +101,23 @@
     int score = 0;
     String s;
     TextView help;
+    /**
+     * selectedAnswer is the answer button (1 to 4) that carries the current mark, or 0 when none
+     * is marked. answerConfirmed and fiftyOnCurrent record whether the current question has been
+     * confirmed and whether the 50/50 lifeline blanked it, so a recreated screen can redraw it.
+     */
+    int selectedAnswer;
+    boolean answerConfirmed, fiftyOnCurrent;
+
+    private static final String KEY_INDEX = "keyIndex";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_FACED = "keyFaced";
+    private static final String KEY_SELECTED = "keySelected";
+    private static final String KEY_CONFIRMED = "keyConfirmed";
+    private static final String KEY_FIFTY_CURRENT = "keyFiftyCurrent";
+    private static final String KEY_5050_USED = "key5050Used";
+    private static final String KEY_AUD_USED = "keyAudUsed";
+    private static final String KEY_CALL_USED = "keyCallUsed";
 
     public static final String EXTRA_TEXT = "com.example.lakshapathi.EXTRA_TEXT";
     /**
@@ -347,15 +364,26 @@
         nextbtn.setVisibility(View.GONE);
 
 
-        // This read of entry 0 only sets mquiz; updateQuestion, called next, moves mindex to 1 and
-        // overwrites mquiz before anything is shown.
+        // This read of entry 0 only sets mquiz; updateQuestion, called below, moves mindex to 1
+        // (or to the saved question) and overwrites mquiz before anything is shown.
         mquiz = mQuestionBank[mindex].getmQuestionID();
 
         tvresult11 = findViewById(R.id.tvresult11);
         help = findViewById(R.id.tp);
 
+        // A recreated screen resumes the saved question: mindex is set one below it because
+        // updateQuestion increments before reading.
+        if (savedInstanceState != null) {
+            mindex = savedInstanceState.getInt(KEY_INDEX, 1) - 1;
+            score = savedInstanceState.getInt(KEY_SCORE);
+            faced_quiz = savedInstanceState.getInt(KEY_FACED);
+        }
 
         updateQuestion();
+
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
         // Confirm handler: locks the answers, finds which button holds the n3 mark, scores it
         // against correctAnswer, then checks faced_quiz for the ad and end-of-quiz points.
         thahaurukaranna.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +394,7 @@
 
                 // Disabling the answer buttons keeps the n3 mark and the r1/r2 marks from being
                 // changed after scoring; updateQuestion makes them clickable again.
+                answerConfirmed = true;
                 btn1.setClickable(false);
                 btn2.setClickable(false);
                 btn3.setClickable(false);
@@ -562,22 +591,7 @@
                     // Stops the correct-answer sound that the block above may have just started.
                     cp.stop();
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode30.this);
-                    builder.setTitle("Your Score");
-                    builder.setMessage(score + "/" + faced_quiz);
-                    // The dialog cannot be cancelled, so OK, which calls finishQuiz, is the only
-                    // way out of it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finishQuiz();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showScoreDialog();
 
                 }
 
@@ -600,24 +614,10 @@
         public void onClick(View view) {
 
 
-            // Two wrong answers lose their text, leaving the correct one and one wrong one. Only
-            // the text is cleared, so the blanked buttons stay clickable. If correctAnswer matches
-            // no answer, nothing is blanked but the lifeline is still used up.
-            if (correctAnswer.equals(answerText1)) {
-                btn2.setText("");
-                btn3.setText("");
-
-            } else if (correctAnswer.equals(answerText2)) {
-                btn1.setText("");
-                btn3.setText("");
-
-            } else if (correctAnswer.equals(answerText3)) {
-                btn2.setText("");
-                btn4.setText("");
-            } else if (correctAnswer.equals(answerText4))  {
-            btn2.setText("");
-            btn1.setText("");
-        }
+            // Remembered for this question so a recreated screen blanks the same two answers. If
+            // correctAnswer matches no answer, nothing is blanked but the lifeline is still used up.
+            fiftyOnCurrent = true;
+            blankTwoWrongAnswers();
             // Hidden rather than disabled, and nothing in this class shows it again, so the
             // lifeline works once per run of the activity; the other two lifelines behave the same
             // way.
@@ -828,6 +828,7 @@
 
                 thahaurukaranna.setVisibility(View.VISIBLE);
 
+                selectedAnswer = 1;
                 btn1.setBackgroundResource(R.drawable.n3);
 
                 btn2.setBackgroundResource(R.drawable.cstm);
@@ -843,6 +844,7 @@
 
                 thahaurukaranna.setVisibility(View.VISIBLE);
 
+                selectedAnswer = 2;
                 btn2.setBackgroundResource(R.drawable.n3);
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
@@ -857,6 +859,7 @@
 
                 thahaurukaranna.setVisibility(View.VISIBLE);
 
+                selectedAnswer = 3;
                 btn3.setBackgroundResource(R.drawable.n3);
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
@@ -871,6 +874,7 @@
 
                 thahaurukaranna.setVisibility(View.VISIBLE);
 
+                selectedAnswer = 4;
                 btn4.setBackgroundResource(R.drawable.n3);
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
@@ -887,6 +891,10 @@
      * end dialog stops play; a further call would index past the 21-entry array.
      */
     private void updateQuestion() {
+        // A new question starts unmarked, unconfirmed and with all four texts.
+        selectedAnswer = 0;
+        answerConfirmed = false;
+        fiftyOnCurrent = false;
         btn1.setClickable(true);
         btn1.setBackgroundResource(R.drawable.cstm);
         btn2.setClickable(true);
@@ -927,6 +935,137 @@
     }
 
 
+    /**
+     * Returns the answer button for 1 to 4, or null for any other number.
+     */
+    private Button answerButton(int number) {
+        switch (number) {
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            case 4:
+                return btn4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the first answer whose text equals correctAnswer, checked in the same
+     * order as scoring, or 0 when none matches.
+     */
+    private int correctAnswerNumber() {
+        if (correctAnswer.equals(answerText1)) {
+            return 1;
+        } else if (correctAnswer.equals(answerText2)) {
+            return 2;
+        } else if (correctAnswer.equals(answerText3)) {
+            return 3;
+        } else if (correctAnswer.equals(answerText4)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Two wrong answers lose their text, leaving the correct one and one wrong one. Only the text
+     * is cleared, so the blanked buttons stay clickable.
+     */
+    private void blankTwoWrongAnswers() {
+        int correct = correctAnswerNumber();
+        if (correct == 1) {
+            btn2.setText("");
+            btn3.setText("");
+        } else if (correct == 2) {
+            btn1.setText("");
+            btn3.setText("");
+        } else if (correct == 3) {
+            btn2.setText("");
+            btn4.setText("");
+        } else if (correct == 4) {
+            btn2.setText("");
+            btn1.setText("");
+        }
+    }
+
+    /**
+     * Shows the final score; the message reads, for example, "14/20".
+     */
+    private void showScoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode30.this);
+        builder.setTitle("Your Score");
+        builder.setMessage(score + "/" + faced_quiz);
+        // The dialog cannot be cancelled, so OK, which calls finishQuiz, is the only way out of it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishQuiz();
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Redraws the current question after the screen is recreated: used lifelines stay hidden, a
+     * 50/50 on this question is blanked again, and the marked or confirmed answer gets its n3, r1
+     * or r2 background back. Nothing is scored again, no sound plays and no ad is shown.
+     */
+    private void restoreQuestionState(Bundle state) {
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+        if (state.getBoolean(KEY_5050_USED)) {
+            b5050.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(KEY_AUD_USED)) {
+            baud.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(KEY_CALL_USED)) {
+            bcall.setVisibility(View.INVISIBLE);
+        }
+        fiftyOnCurrent = state.getBoolean(KEY_FIFTY_CURRENT);
+        if (fiftyOnCurrent) {
+            blankTwoWrongAnswers();
+        }
+
+        selectedAnswer = state.getInt(KEY_SELECTED);
+        answerConfirmed = state.getBoolean(KEY_CONFIRMED);
+        Button selected = answerButton(selectedAnswer);
+        if (selected == null) {
+            return;
+        }
+        selected.setBackgroundResource(R.drawable.n3);
+        if (!answerConfirmed) {
+            thahaurukaranna.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        btn1.setClickable(false);
+        btn2.setClickable(false);
+        btn3.setClickable(false);
+        btn4.setClickable(false);
+        thahaurukaranna.setVisibility(View.GONE);
+        nextbtn.setVisibility(View.VISIBLE);
+        // As in scoring, an unmatched result text leaves the n3 mark; otherwise r2 overwrites r1
+        // when the pick was correct.
+        Button correct = answerButton(correctAnswerNumber());
+        if (correct != null) {
+            selected.setBackgroundResource(R.drawable.r1);
+            correct.setBackgroundResource(R.drawable.r2);
+        }
+        if (faced_quiz == 20) {
+            showScoreDialog();
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of a back key opens the exit dialog; repeats from holding the key
@@ -990,6 +1129,24 @@
 
     }
 
+    /**
+     * Saves the run so a recreated screen resumes the same question; a lifeline counts as used
+     * once its button is no longer visible.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+        outState.putInt(KEY_SELECTED, selectedAnswer);
+        outState.putBoolean(KEY_CONFIRMED, answerConfirmed);
+        outState.putBoolean(KEY_FIFTY_CURRENT, fiftyOnCurrent);
+        outState.putBoolean(KEY_5050_USED, b5050.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_AUD_USED, baud.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_CALL_USED, bcall.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
